Vector operations such as addition or multiplication only ever see the first element that each operand delivers. If an operand yields several values, for example a list of records, everything after the first is silently dropped before the operation runs. There is currently no way to have an operation work on all values an operand delivers. We need an opt-in mode in which every element of each operand's result vector is passed to the operation. The current behaviour must stay the default, so existing rules evaluate exactly as before.

Today the parameter gathering in the vector operation base class is fixed. `evaluateParameters` evaluates every operand against a single-element list and hands each operand's result vector to `addResults`. That method adds `result2.get(0)`, or `null` when the vector is empty. Whatever an operand delivers beyond its root element never reaches `evaluateOperation`. The comment on `evaluateParameters` and the comment inside `addResults` both describe this as "the default", but there is no other mode to pick. The only way out is to override `addResults` or `evaluateParameters` in a subclass, so concrete operations cannot be switched per rule instance.

The gap is in this class's own job: deciding which values become the operation's parameters. So the fix belongs here and not in each subclass. I add a per-instance boolean, off by default, with a getter and setter. It is per instance because whoever builds an operation from a rule can then decide for that one operation, without a new subclass for each operation type. The state lives in a private field. Subclasses that override `addResults` can read it through the public getter.

I considered moving the decision into `evaluateParameters`, since it is the documented override point for "the whole process". But `addResults` is already the hook that says which items of `result2` are taken, and its comment invites exactly this kind of variation. Putting the switch there keeps `evaluateParameters` unchanged. It also means a subclass that already overrides `addResults` keeps its own rule. In that case the flag has no effect unless the subclass checks the getter itself. I note this in the setter's comment through the `addResults` documentation.

I also considered a mode enum instead of a boolean. There are only two sensible ways to take a vector, root or all, so an enum would add a type with no gain. A boolean with an `is`/`set` pair fits the plain style of the file.

Empty vectors need a decision. In the default mode an empty `result2` becomes a single `null`, so every operand keeps its slot in the parameter list. I keep that rule for the expanded mode too: an empty vector still adds one `null` rather than nothing. The alternative, adding nothing, would change the arity seen by `evaluateOperation` in a way that depends on data, and it would treat "no value" differently between the two modes. I restructure `addResults` so the empty check comes first and is shared. Then the flag picks between `addAll(result2)` and `add(result2.get(0))`. For the default path this gives the same result as the old conditional expression in every case. A `null` `result2` would fail as it did before, and I leave that alone.

Order matters for operations that are not commutative. `addAll` keeps the order of each operand's vector, and operands are still visited in the order of `operands`. The parameter list is therefore operand one's elements, then operand two's, and so on.

A worked example: operand A yields [3, 4, 5] and operand B yields [10]. With the flag off, `evaluateParameters` returns [3, 10], and an additive operation probably produces 13, as it does today. With the flag on, the parameters are [3, 4, 5, 10] and the sum is probably 22. If B yields an empty vector, both modes give a trailing `null`: [3, null] by default and [3, 4, 5, null] when expanded. Each operation's existing handling of `null` then applies as it does now.

The record-count logic in `evaluateVector` is untouched. Each input element still produces exactly one result, and an empty input still produces one evaluation with a `null` element. The flag only widens what one evaluation sees, not how many evaluations happen. `evaluateOneElement` still wraps the result in an `EvaluationResultSegment` when the input was one. The `And`/`Or` operations override `evaluateOneElement`. Whether they still go through `evaluateParameters`, and so whether the flag affects them, still has to be checked. The parser's `instanceof AbstractVectorOperation` checks are unaffected, because the type hierarchy and all existing method signatures stay as they are.

Comments that would become false need mending. The class comment now says that by default only root elements are passed and that whole vectors can be passed optionally. The `evaluateParameters` comment gains a sentence on the expanded mode. The `addResults` comment states both modes and the shared empty rule.

Tests should pin down four things. First, with the flag untouched, an operand with several results still contributes only its first element, and an empty one contributes `null`. Second, with the flag set, all elements arrive in operand order. Third, an empty operand still contributes exactly one `null` in the expanded mode. Fourth, the number of results per input record does not change with the flag.

@@ -14,8 +14,14 @@
  * e.g. additive or and-operation. So that the results of the operands itself are a vector List<IElement>
  * the operation to be performed simply gets the list and iterates over its elements.
  * This base class makes sure that the input record number decides about the record count of the resulting records.
- * In case there's no record, the operation is evaluated once without an input element. */
+ * In case there's no record, the operation is evaluated once without an input element.
+ * By default each operand contributes only the root element of its result vector to the operation;
+ * optionally the whole result vectors of the operands can be passed to the operation. */
 public abstract class AbstractVectorOperation extends MultiOperand {
+
+	/** Whether each operand contributes its whole result vector to the parameters
+	 * instead of only its root element. Default is false. */
+	private boolean expandOperandVectors = false;
 
 	@Override
 	public List<IElement> evaluateSegment(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
@@ -42,6 +48,25 @@
 	}
 
 
+	/** Tells whether each operand contributes its whole result vector to the parameters.
+	 * @return	true, if all elements of each operand's vector are passed to the operation,
+	 * false, if only the root element of each operand's vector is passed (default) */
+	public boolean isExpandOperandVectors() {
+		return expandOperandVectors;
+	}
+
+
+	/** Sets whether each operand contributes its whole result vector to the parameters.
+	 * Use this for operations that should work on all values delivered by an operand,
+	 * e.g. to sum up all elements of a list instead of only its first one.
+	 * Subclasses overwriting addResults decide on their own whether to respect this setting.
+	 * @param expandOperandVectors	true to pass all elements of each operand's vector,
+	 * false to pass only the root element (default) */
+	public void setExpandOperandVectors(boolean expandOperandVectors) {
+		this.expandOperandVectors = expandOperandVectors;
+	}
+
+
 	/** Evaluates this operation for one element, this operation can affect.
 	 * @param element	current element
 	 * @param ctx	current evaluation context
@@ -65,6 +90,8 @@
 	/** Evaluates all parameters or operands.
 	 * Override to change this method or the whole process.
 	 * The default is to take only the root element from each operand's vector and consider all operands as one vectorial item.
+	 * If operand vectors are expanded, all elements of each operand's vector become items of their own,
+	 * in the order of the operands and of their vectors.
 	 * @param elements	current list of input elements
 	 * @param ctx	current evaluation context
 	 * @return evaluated results for each parameter
@@ -91,11 +118,22 @@
 
 	/** Adds the elements to the result list.
 	 * Overwrite to add only special results from result2-list.
+	 * By default only the root element of result2 is added. If operand vectors are expanded,
+	 * all elements of result2 are added in their order. In both modes an empty result2 adds
+	 * a single null, so that every operand is represented in the parameter list.
 	 * @param results
 	 * @param result2 */
 	protected void addResults(ArrayList<IElement> results, List<IElement> result2) {
-		// by default take only the root element from the vector
-		// of each parameter and assume this parameter as one item of the vector
-		results.add(result2.isEmpty() ? null : result2.get(0));
+		if (result2.isEmpty()) {
+			results.add(null);
+
+		} else if (expandOperandVectors) {
+			// take every element of the parameter's vector as an own item
+			results.addAll(result2);
+
+		} else
+			// by default take only the root element from the vector
+			// of each parameter and assume this parameter as one item of the vector
+			results.add(result2.get(0));
 	}
 }
